The helpers that place an actor above, below, left of or right of another actor each work out the target's edge and centre points by hand, while the centring helper asks the target for its aligned point. The same geometry is spelled two ways, and the note about needing a shared parent sits on one helper only. Express all five consistently, with signatures and resulting positions unchanged.

centerOf, topOf, bottomOf, leftOf and rightOf all do the same job: take a point on the target, shift it by some padding, and put a point of this actor there. Only centerOf says so directly, through target.getX(Align.center) and target.getY(Align.center). The other four rebuild the point from x, y, width and height. Half the width appears in two of them and half the height in the other two, so a reader has to decode each sum to see which edge is meant. The comment about parent coordinates sits inside topOf, although the same condition holds for every one of these helpers.

What really differs between the five is a pair of alignments and an offset. Above means the target's Align.top meets this actor's Align.bottom with the padding added to y; left means the target's Align.left meets Align.right with the padding taken from x. I want one private function, attachTo, that takes those values and makes the single setPosition call, so each public helper becomes one line stating its pair. The shared-parent remark belongs on that function, where it covers all five.

I could instead swap the sums for getX and getY calls inside each helper, but that leaves five copies of the same call shape and still no natural home for the remark. Making attachTo public would add API that nobody needs for this, so it stays private. The names, parameter order, default padding and Unit result of the existing helpers all stay, so calls to them keep compiling.

Take a target at x 100, y 50, sized 80 by 40, with padding 10. Today topOf computes 100 + 80 / 2 = 140 and 50 + 40 + 10 = 100, and sets (140, 100) with Align.bottom. With the shared function, the target's Align.top point is (140, 90), because an alignment with neither left nor right gives the horizontal middle, and the y offset of 10 makes it (140, 100) again. For leftOf the present sums give (90, 70) with Align.right; the target's Align.left point is (100, 70), and an x offset of -10 gives the same (90, 70).

The easy mistakes are a wrong sign or a swapped pair: bottomOf and leftOf need a negative offset, the other two a positive one. A test should place an actor of a different size from its target with each helper, once with no padding and once with some, and compare the final x and y; a non-square target would also expose a mix-up of axes. One thing still to check is whether any actor class in the program overrides its plain x or y getter, since the aligned getters may not go through it. That is probably not the case, and centerOf already relies on the aligned form.

@@ -29,9 +29,18 @@
 
 fun Size2d(width:Int,height:Int)= Vector2().apply { set(width.toFloat(),height.toFloat()) }
 
-fun Actor.centerOf(target: Actor) {
-    setPosition(target.getX(Align.center), target.getY(Align.center), Align.center)
+/**
+ * Puts this actor's [ownAlign] point on the target's [targetAlign] point, shifted by the offsets.
+ * The target's point is in its parent's coordinates, so both actors need the same parent for the
+ * result to line up.
+ */
+private fun Actor.attachTo(
+    target: Actor, targetAlign: Int, ownAlign: Int, offsetX: Float = 0f, offsetY: Float = 0f
+) {
+    setPosition(target.getX(targetAlign) + offsetX, target.getY(targetAlign) + offsetY, ownAlign)
 }
+
+fun Actor.centerOf(target: Actor) = attachTo(target, Align.center, Align.center)
 
 fun Actor.centerParent() {
     // At the root the stage is the frame; otherwise centering uses the parent's local size, the
@@ -93,23 +102,10 @@
 fun Actor.getSize() = sizeTemp.apply { set(width, height) }
 
 
-fun Actor.topOf(target: Actor, padding: Float = 0f) {
-    // Reads target.x and target.y, which are in the target's parent coordinates, so both actors
-    // need the same parent for the result to line up.
-    setPosition(target.x + target.width / 2, target.y + target.height + padding, Align.bottom)
-}
-
-fun Actor.bottomOf(target: Actor, padding: Float = 0f) {
-    setPosition(target.x + target.width / 2, target.y - padding, Align.top)
-}
-
-fun Actor.leftOf(target: Actor, padding: Float = 0f) {
-    setPosition(target.x - padding, target.y + target.height / 2, Align.right)
-}
-
-fun Actor.rightOf(target: Actor, padding: Float = 0f) {
-    setPosition(target.x + target.width + padding, target.y + target.height / 2, Align.left)
-}
+fun Actor.topOf(target: Actor, padding: Float = 0f) = attachTo(target, Align.top, Align.bottom, offsetY = padding)
+fun Actor.bottomOf(target: Actor, padding: Float = 0f) = attachTo(target, Align.bottom, Align.top, offsetY = -padding)
+fun Actor.leftOf(target: Actor, padding: Float = 0f) = attachTo(target, Align.left, Align.right, offsetX = -padding)
+fun Actor.rightOf(target: Actor, padding: Float = 0f) = attachTo(target, Align.right, Align.left, offsetX = padding)
 
 fun Actor.setSize(size: Vector2) = setSize(size.width(), size.height())
 
